The event details tests open the details once in setup and never come back to them. Nothing checks that the back button on the details returns to the events list. Nothing checks that opening the same event a second time fetches it from the mall again rather than showing stale content.

Both are normal paths on this screen and worth pinning down. These cases should sit next to the existing ones and reuse the same "open the list, wait, tap read more" steps, which are currently copied between setup and the failed-fetch case. Every existing check must stay as strict as it is.

The setup opens the events list through the "moe://events" deep link. It waits up to 5,000 ms for a MallEventsFragment with a textReadMore view, idles the main looper for two seconds, taps read more, and then waits for an EventOfferDetailsFragment showing "Events". The failed-fetch case repeats the first half of that word for word: the deep link, the same await condition, and the same idle followed by the tap. Only the final wait differs, because after a closed backend it waits for the details fragment without requiring any text. A third copy of these steps for new cases would make the waits drift apart, so I want them in one place first.

What is missing is the way back. Every case either inspects the details that setup opened or stacks a new events list on top of them. None presses back. The first case's name says the details are "fetched again", which holds for the first visit. Nothing shows that a second visit to the same event triggers another GET. If the details fragment were kept and reshown from memory, or the list reused a cached result when reopened, no case would notice.

I split the steps into small private helpers. One opens the list and asserts it came up. One only awaits the list and returns the boolean, so a case can reach the list by pressing back instead of the deep link. One idles and taps read more. One awaits the details showing "Events". The setup becomes three calls with the same order, timeouts and assertions as now.

In the failed-fetch case the handler and backend steps must stay where they are. I keep its narrower wait for the details fragment and only swap the duplicated lines for the helpers. The order remains: open list, install the collecting handler, close the backend, idle, tap.

The pattern "GET /malls/ccm/events/[^/?]+" moves into a constant, and its explanatory comment moves with it. A helper counts matching requests. In the first case, "count greater than zero" says exactly what the anyMatch said, so that check is neither loosened nor tightened. I considered making it "exactly one". Setup alone does not prove the fragment fires a single request, and a second harmless refresh would then fail a test that is really about the event being fetched at all. I leave it as it is.

For going back I call onBackPressed on home. Since home already offers getSupportFragmentManager, it is a FragmentActivity, so onBackPressed is available without a new import. The details were probably pushed on a back stack above the list, since the failed-fetch case already relies on stacking screens. In that case back pops to the MallEventsFragment. The new case then only needs the list await to succeed within 5,000 ms, and that await already requires the list to be on top with its read more view present. Whether the home screen intercepts back for something else, such as a drawer or an exit prompt, still has to be checked against the activity. If it does, this case is what will show it.

The second new case records the details request count, goes back, taps read more again and waits for the details. It then requires the count to be strictly greater than the recorded one. I compare against the recorded count instead of asserting a fixed number. If setup happens to record one matching request, the present suite passes whether or not a second visit fetches. Under the new case a second visit must bring the count to at least two.

The list request itself, "GET /malls/ccm/events" possibly with a query string, does not match the pattern. The pattern demands a slash and a segment with no "?" after events. A refetch of the list on back therefore cannot satisfy the check by accident.

Growth in the count alone could come from some unrelated event. So the second case also reads the head of recyclerEventDetails and checks that textTitle still reads "Winter Festival" and textSubTitle "Lights, music and fun", the same values the first case expects. This ties the second fetch to the same event's content being shown.

Before the second tap the helper idles the looper for two seconds, exactly as before the first one. The tap therefore is not swallowed by whatever debounce the other screen tests wait out. Each case gets fresh setup from the runner, so the new cases never see the closed backend from the failed-fetch case. The favourites case is left untouched.

@@ -39,24 +39,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventOfferDetailsTest extends HomeTestBase {
 
+    // A GET for a single event: exactly one path segment after events/, with no further slash or
+    // query string.
+    private static final String DETAILS_REQUEST = "GET /malls/ccm/events/[^/?]+";
+
     @Before
     public void openEventDetails() throws Exception {
+        openEventsList();
+        tapReadMore();
+        assertTrue(awaitDetails());
+    }
+
+    /** Opens the events list through its deep link and waits until "read more" can be tapped. */
+    private void openEventsList() {
         home.navigateToDeepLink("moe://events", "service");
-        assertTrue(AppRun.await(() -> top() instanceof MallEventsFragment && top().getView() != null
-                && top().getView().findViewById(R.id.textReadMore) != null, 5_000));
+        assertTrue(awaitEventsList());
+    }
+
+    private boolean awaitEventsList() {
+        return AppRun.await(() -> top() instanceof MallEventsFragment && top().getView() != null
+                && top().getView().findViewById(R.id.textReadMore) != null, 5_000);
+    }
+
+    private void tapReadMore() {
         // Runs the main looper two seconds ahead before the tap, in the same way the other screen
         // tests wait before tapping.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         AppRun.tap(top().getView().findViewById(R.id.textReadMore));
-        assertTrue(AppRun.await(() -> top() instanceof EventOfferDetailsFragment && top().getView() != null
-                && AppRun.viewWithText(top().getView(), "Events") != null, 5_000));
+    }
+
+    private boolean awaitDetails() {
+        return AppRun.await(() -> top() instanceof EventOfferDetailsFragment && top().getView() != null
+                && AppRun.viewWithText(top().getView(), "Events") != null, 5_000);
+    }
+
+    private long detailsRequests() {
+        return backend.requests().stream().filter(r -> r.matches(DETAILS_REQUEST)).count();
     }
 
     @Test
     public void theDetailsAreFetchedAgainForTheEvent() {
-        // The pattern allows exactly one path segment after events/, with no further slash or
-        // query string.
-        assertTrue(backend.requests().stream().anyMatch(r -> r.matches("GET /malls/ccm/events/[^/?]+")));
+        assertTrue(detailsRequests() > 0);
         assertNotNull(top().getView().findViewById(R.id.textShortDescription));
         assertNotNull(AppRun.viewWithText(top().getView(), "Add to calendar"));
         // The head shows the event's title and subtitle, each in its own view.
@@ -69,17 +92,14 @@
     public void aFailedFetchOfTheDetailsIsHandledByTheScreen() {
         // Opens the events list again on top of the details from setup, so "read more" can be
         // tapped once the backend is closed.
-        home.navigateToDeepLink("moe://events", "service");
-        assertTrue(AppRun.await(() -> top() instanceof MallEventsFragment && top().getView() != null
-                && top().getView().findViewById(R.id.textReadMore) != null, 5_000));
+        openEventsList();
         List<Throwable> unhandled = new CopyOnWriteArrayList<>();
         // Replaces RxJava's global error handler so errors are collected instead of thrown. A
         // subscription without an error callback reports its error here wrapped in
         // OnErrorNotImplementedException.
         RxJavaPlugins.setErrorHandler(unhandled::add);
         backend.close();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        AppRun.tap(top().getView().findViewById(R.id.textReadMore));
+        tapReadMore();
         assertTrue(AppRun.await(() -> top() instanceof EventOfferDetailsFragment, 5_000));
         // Runs the app two more seconds so the failed request has time to reach whoever subscribed
         // to it.
@@ -98,4 +118,25 @@
         // No request whose line contains /favorites may have been sent.
         assertFalse(backend.requests().stream().anyMatch(r -> r.contains("/favorites")));
     }
+
+    @Test
+    public void goingBackFromTheDetailsShowsTheEventsListAgain() {
+        home.onBackPressed();
+        // The list is on top again with its "read more" ready to be tapped.
+        assertTrue(awaitEventsList());
+    }
+
+    @Test
+    public void openingTheDetailsAgainFetchesThemAgain() {
+        long before = detailsRequests();
+        home.onBackPressed();
+        assertTrue(awaitEventsList());
+        tapReadMore();
+        assertTrue(awaitDetails());
+        assertTrue("a further GET for the event is recorded", detailsRequests() > before);
+        // The details shown after the second fetch are still those of the same event.
+        View head = top().getView().findViewById(R.id.recyclerEventDetails);
+        assertEquals("Winter Festival", ((TextView) head.findViewById(R.id.textTitle)).getText().toString());
+        assertEquals("Lights, music and fun", ((TextView) head.findViewById(R.id.textSubTitle)).getText().toString());
+    }
 }
